The periodic diagnostics upload keeps the same one-minute pace no matter how often it fails. While the server is down or refuses our reports, the app still reads the queue and tries the same batch every minute, which wastes battery and data and adds load to a struggling server. Make the periodic upload slow down progressively while uploads keep failing, up to about a quarter of an hour between tries. One isolated failure should not slow it. A successful upload, a new session cookie or the server becoming healthy again should restore the normal pace. Queued events must not be lost.

The timer in `init` is a plain loop: it delays for `UPLOAD_INTERVAL_MS`, which is 60,000 milliseconds, calls `drainSafe()` and starts over. Nothing about the outcome of the last drain reaches it. In `drain`, a failed `upload` simply returns with a remark that the rows stay in the queue and are retried on the next tick, so the retry pace is always one minute, whether it is the first failure or the five hundredth.

That is fine for a short hiccup and wasteful for anything longer. Each tick during an outage takes a batch from the database, builds the request and tries to send it, only to fail in the same way. On a phone that means waking the radio for nothing, and for a server that is already in trouble it means a steady stream of repeat reports from every client. Diagnostics are the least urgent traffic the app has, so they should be the first to step back.

The need is for the timer to know how uploads have been going. The smallest piece of state that carries this is a count of failed uploads in a row. I keep it in `failedUploads`, raise it where `drain` gives up on a batch, and set it to zero as soon as an upload goes through. Since `drain` returns on the first failure, one drain can add at most one to the count, and a drain that sends one batch and then fails on the next ends with a count of one, which is right because the server has just been reachable.

A read that fails in `dao.takeBatch` does not count. It ends the drain before anything is sent, so it says nothing about the server. An empty queue does not touch the count either, for the same reason. A payload that does not parse does count, because it makes `upload` throw like any other failure. Such a batch keeps its place in the queue as it does today and is merely retried less often. Changing what happens to rows like that is a separate question, and I leave it alone.

For the slowing itself, the obvious form is a longer `delay`. I decide against it because a coroutine asleep for sixteen minutes does not notice that the server has recovered, and events recorded just after recovery would sit until the sleep ends. Waking it early needs a signal alongside the count, and a signal that is set and then quickly overwritten by a new failure can be missed. Keeping the one-minute tick and letting some ticks pass avoids all of that: the count is read afresh on every tick, so a reset takes effect within one interval. An idle tick costs an integer comparison, with no database read and no network use.

The number of ticks between drains is a power of two. With a count of zero or one it is 1, so a single failure changes nothing. With two it is 2, then 4, 8 and finally 16, where `MAX_BACKOFF_DOUBLINGS` stops the growth. Clamping the exponent rather than the result also keeps the shift safe however large the count becomes, and the lower clamp turns the minus one that a zero count yields into a plain single tick.

Take a server that stays down from launch, with events queued, no other trigger firing, and the time of each attempt ignored. At present the timer tries at minutes 1, 2, 3, 4 and so on, which makes 60 attempts in the first hour. With the new pace it tries at minutes 1 and 2, then 4, 8, 16, 32 and 48, which makes seven. As a second example, suppose the attempt at minute 1 fails and the one at minute 2 succeeds. The count goes to one and back to zero, and the next try is at minute 3, exactly as it is now.

The other two triggers deserve different treatment from the timer. A new session cookie may well cure failures caused by the old one, and a change to `ServerHealth.Healthy` is direct evidence that an outage is over. Both therefore clear the count before they drain, through the small helper `drainAfresh`, and both still attempt an upload at once. If that attempt fails, the count is one and the timer carries on at one minute. Health that flaps back and forth can thus keep the pace near today's, but never above it on the timer side.

There is an overlap to think through. The mutex comment says that a trigger arriving during a drain is dropped. If a new cookie arrives while a drain with the old one is in flight, the count is cleared, the trigger's own drain is dropped, and the running one may then fail and raise the count to one. Because one failure still means a single tick, the rows are tried again at the next tick, as they are now. This is a good part of why I want the first failure to be free of any penalty.

That overlap is also why the count is an `AtomicInteger`. The clearing happens before `drainSafe()` and so outside the mutex, while the raising happens inside a drain, and the injected scope may well run them on different threads. The tick counter needs no such care, since it is a local variable of the one loop that uses it. I declare `failedUploads` ahead of `init`, so that it exists before any coroutine starts.

`drainSafe()` itself must not be held back. The test code constructs the uploader and calls it directly, and a direct call should mean an attempt now, whatever the count. So the pacing lives only in the periodic loop, and the constructor keeps its parameters, which the generated factory passes in order. The header comment speaks of a one-minute timer, which remains true, but it has to say that the timer can let minutes go by.

Tests should run on virtual time with an api that always throws, and pin attempts at minutes 1, 2, 4 and 8 with none at minute 3, then a gap that stops growing at sixteen. Further cases should let an upload succeed and check that the next try comes one minute later, emit a new cookie or a healthy state in the middle of a long gap and check for an immediate attempt, and confirm that a direct `drainSafe()` still uploads while the timer is holding off. In all the failing cases the rows must still be in the queue.

@@ -4,6 +4,10 @@
  * the injected scope start a drain: a one-minute timer, each new non-null session cookie, and each
  * change of server health to Healthy. Every start goes through drainSafe. It needs a client id and
  * a non-empty cookie, and it uses a mutex so that only one drain runs at a time.
+ *
+ * While uploads keep failing, the timer lets a growing number of its ticks pass without draining,
+ * up to sixteen minutes between tries. A successful upload, a new cookie or a recovered server
+ * brings it back to one drain per minute.
  */
 package com.bravefen.minstrel.diagnostics
 
@@ -16,6 +20,7 @@
 import com.bravefen.minstrel.cache.db.entities.DiagnosticEventEntity
 import com.bravefen.minstrel.connectivity.NetworkStatusController
 import com.bravefen.minstrel.connectivity.ServerHealth
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -44,21 +49,22 @@
    * is dropped rather than queued, and any remaining rows wait for the next trigger.
    */
   private val mutex = Mutex()
+  /**
+   * Uploads that have failed in a row. Sets the pace of the periodic loop only; the other triggers
+   * always drain at once. Atomic because drainAfresh clears it without holding the mutex.
+   */
+  private val failedUploads = AtomicInteger(0)
 
   init {
     // Periodic loop. Waits one interval before the first drain.
-    scope.launch {
-      while (true) {
-        delay(UPLOAD_INTERVAL_MS)
-        drainSafe()
-      }
-    }
-    // Drain whenever a session cookie is established.
+    scope.launch { drainPeriodically() }
+    // Drain whenever a session cookie is established. Earlier failures may have been due to the
+    // old cookie, so they no longer count.
     scope.launch {
       authStore.sessionCookie
         .filterNotNull()
         .distinctUntilChanged()
-        .collect { drainSafe() }
+        .collect { drainAfresh() }
     }
     // Drain when the server flips back to Healthy.
     scope.launch {
@@ -66,7 +72,7 @@
         .map { it == ServerHealth.Healthy }
         .distinctUntilChanged()
         .filter { it }
-        .collect { drainSafe() }
+        .collect { drainAfresh() }
     }
   }
 
@@ -86,6 +92,40 @@
     }
   }
 
+  /**
+   * Ticks once per upload interval for as long as the scope lives, and drains on every tick while
+   * uploads work. After repeated failures it lets ticks pass instead of sleeping longer, so that a
+   * return to the normal pace is noticed within one interval.
+   */
+  private suspend fun drainPeriodically() {
+    var ticksSinceDrain = 0
+    while (true) {
+      delay(UPLOAD_INTERVAL_MS)
+      ticksSinceDrain++
+      if (ticksSinceDrain < ticksBetweenDrains()) continue
+      ticksSinceDrain = 0
+      drainSafe()
+    }
+  }
+
+  /**
+   * One tick for up to one failure in a row, then 2, 4, 8 and at most 16. A single failed upload
+   * therefore does not slow the loop.
+   */
+  private fun ticksBetweenDrains(): Int {
+    val doublings = (failedUploads.get() - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+    return 1 shl doublings
+  }
+
+  /**
+   * Forgets earlier failures and drains. For triggers that suggest the next upload may succeed
+   * where the last ones did not.
+   */
+  private suspend fun drainAfresh() {
+    failedUploads.set(0)
+    drainSafe()
+  }
+
   private suspend fun drain(clientId: String) {
     while (true) {
       // A failed read ends the drain quietly and leaves the rows in the queue.
@@ -95,7 +135,12 @@
       // Any exception from upload fails the whole batch. This includes a payload string that will
       // not parse as JSON.
       val success = runCatching { upload(clientId, batch) }.isSuccess
-      if (!success) return  // leave rows in the queue, retry next tick
+      if (!success) {
+        // Leave rows in the queue. The periodic loop retries them, less often if this goes on.
+        failedUploads.incrementAndGet()
+        return
+      }
+      failedUploads.set(0)
 
       // A failed delete is ignored and the drain goes on to the batch-size check.
       runCatching { dao.deleteByIds(batch.map { it.id }) }
@@ -128,5 +173,7 @@
   private companion object {
     const val BATCH_SIZE = 100
     const val UPLOAD_INTERVAL_MS = 60_000L
+    // Four doublings of the one-minute interval give a longest gap of sixteen minutes.
+    const val MAX_BACKOFF_DOUBLINGS = 4
   }
 }
